The "last search" plate over the web page cannot be got rid of. On every resume and every rotation it comes back whenever the screen is tall enough and a last search exists, even if the user has no interest in continuing that search. Users should be able to long-press the plate to dismiss it. It should then stay hidden for that same search across resumes, rotations and recreation of the fragment. The page should get its full height back, with no blank gap. When a different search becomes the last one, the plate should appear again.

Today `updateLastSearchPlate` decides visibility from two things only: the screen height in dp and whether the last search has a non-empty URL and title. It runs on every `onResume` and every `onConfigurationChanged`. That means nothing the user does can make the plate stay away. The only touch handling is the click listener on `plate_action`, which starts the web intent and logs the tracker event. The plate is anchored over the parent container and takes padding from the page, so a user who does not want it loses screen space for good.

The missing piece is user state: "I have seen this search and I do not want it offered." It belongs in the visibility condition, next to the height and emptiness checks, so that every existing re-evaluation path honours it without further work. I will keep the dismissed search as two fields, `dismissedUrl` and `dismissedTitle`. The plate is suppressed only when both match the current last search. Any other last search, whether a new URL or the same URL with a different title, brings the plate back. That is what makes "dismiss" mean "not this one" rather than "never again".

For the gesture, I use a long press on the plate view itself. It needs no new resource: the layout already provides `plate_message` and `plate_action`, and I do not want to depend on a close button that the layout probably does not have. Short taps keep their current meaning, because `plate_action` still consumes its own clicks. The message text has no click listener, so a long press on it or on the plate background probably reaches the plate's listener. The listener records `query` and `title` and then simply calls `updateLastSearchPlate()` again. The recorded search is captured in the lambda, exactly as the click listener already captures it. Re-running the method instead of hiding the view by hand means the hide path is the same one used for a short screen or an empty search, so the padding is reset consistently.

The padding logic is currently written twice, once per branch. Each copy posts a runnable to `contentView`, re-checks `contentView` and `plateView` inside it, and sets the bottom padding to either `plateView.getHeight()` or 0. With dismissal adding another route into the hidden branch, I fold both copies into one helper that takes a boolean for whether the plate is shown. It keeps the post-after-layout behaviour and the re-check against a destroyed view, and it carries over the comments that explain both. Behaviour stays identical: shown still means bottom padding equals the plate's measured height, and hidden still means 0.

Persistence matters because the plate is re-added on every `onCreateView`. The fragment may also be recreated from the arguments Bundle through the no-argument constructor. If the dismissal lived only in fields, a process death or a recreation after rotation would make the plate reappear for the search the user just dismissed. So I write both strings in `onSaveInstanceState` and read them back in `onCreateView` when `savedInstanceState` is non-null. I use the default-value overload of `getString`, falling back to the current field value. If the fragment instance survived while only its view was destroyed, as on the back stack, the fields are kept and a null bundle changes nothing. `onSaveInstanceState` calls super first, because the base class probably saves its own web state there.

I considered storing the dismissal in the arguments Bundle instead, since the constructor comment explains that the arguments survive recreation. But arguments describe how the fragment was opened (`url`, `referer`, `cookies`). Mutating them after creation for UI state would be surprising, and it can throw once the fragment state is saved. Instance state is the right place for this. I also considered persisting the dismissal app-wide through the search history component. That would touch shared data other screens probably rely on, and it goes beyond what this fragment owns. Keeping it per fragment is the smaller, safer option.

Edge cases. The `isDismissed` check is evaluated only after the emptiness checks pass, so `query` and `title` are non-null there and `query.equals(dismissedUrl)` is safe even when nothing has been dismissed and the fields are null. If the screen is 400 dp or shorter, the plate is hidden whatever the dismissal state, as today. After rotating to a tall screen, a dismissed search still keeps it hidden. A long press that arrives after the view has been torn down cannot happen, because `removePlate` detaches and nulls `plateView`. The recursive call from the listener also starts with the existing `plateView != null` guard.

An example with the current lines: last search URL "q1", title "Hotels", `screenHeightDp` 700. The plate is shown and the bottom padding becomes the plate height, say 120 px. A long press does nothing, and the next resume shows it again. With the new lines, the same long press sets `dismissedUrl` to "q1" and `dismissedTitle` to "Hotels". The plate goes GONE and the posted runnable sets the bottom padding to 0. On the next resume or rotation, `isDismissed("q1", "Hotels")` is true, so it stays hidden.

A second example: after that dismissal the user searches again, and the last search becomes "q2" / "Cars". The height check passes and the strings are non-empty. `isDismissed` is false because "q2" differs from "q1", so the plate shows again with the new message and the padding returns to the plate height. The same happens for "q1" with title "Hotels nearby". On a 360 dp landscape screen, both the present and new code hide the plate and set the padding to 0.

The file header comment describes exactly when the plate is shown. It now needs to mention the dismissal and how long it lasts. The comment above the height check gains a sentence, so it no longer implies that height and a usable last search are the only conditions. The padding comments move with the code into the helper, so they stay true. No public name changes: `plateView`, `plateParent`, `addPlate`, `removePlate` and `updateLastSearchPlate` keep their signatures. The new fields and state keys are private.

A test should pin down several things. First, a long press on the plate with a tall configuration hides it and leaves the content bottom padding at 0 once the posted runnable has run. Second, calling `onResume` or `onConfigurationChanged` afterwards does not bring it back. Third, changing either the URL or the title of the last search makes it visible again with padding equal to the plate height. Fourth, the dismissal survives a round trip through `onSaveInstanceState` into a new instance's `onCreateView`. Finally, the `plate_action` click still fires the tracker event and starts the intent, unaffected by the new listener.

@@ -1,9 +1,11 @@
 /*
  * A web page fragment with the same "last search" plate as the directory list, placed over the
  * page's parent container. Every resume and every configuration change re-evaluates the plate: it
- * is shown only on screens taller than 400 dp that have a usable last search. While the plate is
- * shown, the content view's bottom padding is set to the plate's height so the page stays clear of
- * it.
+ * is shown only on screens taller than 400 dp that have a usable last search the user has not
+ * dismissed. A long press on the plate dismisses it for that search; the dismissal survives
+ * recreation of the fragment, and a different last search brings the plate back. While the plate
+ * is shown, the content view's bottom padding is set to the plate's height so the page stays clear
+ * of it.
  */
 package ru.norlavia.android.app.ui.fragment;
 
@@ -29,8 +31,15 @@
 
 public class DirsWebFragment extends EmbeddedWebFragment {
 
+    private static final String STATE_DISMISSED_URL = "last_search_dismissed_url";
+    private static final String STATE_DISMISSED_TITLE = "last_search_dismissed_title";
+
     public @Nullable View plateView;
     public @Nullable ViewGroup plateParent;
+
+    /** The last search the user dismissed the plate for, or null if none was dismissed. */
+    private @Nullable String dismissedUrl;
+    private @Nullable String dismissedTitle;
 
     public final void updateLastSearchPlate() {
         if (plateView != null) {
@@ -42,8 +51,9 @@
             final int h = plateView.getResources().getConfiguration().screenHeightDp;
 
             // A 360 dp tall landscape screen fails this check, so the plate stays hidden even when
-            // a last search exists.
-            if (h > 400 && !StringUtils.isEmpty(query) && !StringUtils.isEmpty(title)) {
+            // a last search exists. A search the user dismissed keeps it hidden as well.
+            if (h > 400 && !StringUtils.isEmpty(query) && !StringUtils.isEmpty(title)
+                    && !isDismissed(query, title)) {
                 final TextView message = plateView.findViewById(R.id.plate_message);
                 message.setText(getString(R.string.message_last_search, title));
 
@@ -54,36 +64,45 @@
                     startActivity(intent);
                 });
 
+                // A long press hides the plate for this search until a different one becomes the
+                // last search.
+                plateView.setOnLongClickListener(view -> {
+                    dismissedUrl = query;
+                    dismissedTitle = title;
+                    updateLastSearchPlate();
+                    return true;
+                });
+
                 plateView.setVisibility(View.VISIBLE);
-
-                if (contentView != null) {
-                    // Posted so that it runs after layout, when the plate has a measured height;
-                    // before layout getHeight() would return 0.
-                    contentView.post(() -> {
-                        // Checked again inside the runnable because the view may be destroyed
-                        // before it runs.
-                        if (contentView != null && plateView != null) {
-                            ViewGroup v = contentView;
-                            v.setPadding(v.getPaddingLeft(), v.getPaddingTop(),
-                                    v.getPaddingRight(), plateView.getHeight());
-                        }
-                    });
-                }
+                updateContentPadding(true);
             } else {
                 plateView.setVisibility(View.GONE);
+                updateContentPadding(false);
+            }
+        }
+    }
 
-                if (contentView != null) {
-                    // The padding goes back to 0 once the plate is hidden, so no blank gap is left
-                    // where the plate was.
-                    contentView.post(() -> {
-                        if (contentView != null && plateView != null) {
-                            ViewGroup v = contentView;
-                            v.setPadding(v.getPaddingLeft(), v.getPaddingTop(),
-                                    v.getPaddingRight(), 0);
-                        }
-                    });
+    private boolean isDismissed(String query, String title) {
+        return query.equals(dismissedUrl) && title.equals(dismissedTitle);
+    }
+
+    /**
+     * Sets the content view's bottom padding to the plate's height while the plate is shown. The
+     * padding goes back to 0 once the plate is hidden, so no blank gap is left where the plate was.
+     */
+    private void updateContentPadding(final boolean plateShown) {
+        if (contentView != null) {
+            // Posted so that it runs after layout, when the plate has a measured height;
+            // before layout getHeight() would return 0.
+            contentView.post(() -> {
+                // Checked again inside the runnable because the view may be destroyed
+                // before it runs.
+                if (contentView != null && plateView != null) {
+                    ViewGroup v = contentView;
+                    v.setPadding(v.getPaddingLeft(), v.getPaddingTop(),
+                            v.getPaddingRight(), plateShown ? plateView.getHeight() : 0);
                 }
-            }
+            });
         }
     }
 
@@ -97,6 +116,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View root = super.onCreateView(inflater, container, savedInstanceState);
+        if (savedInstanceState != null) {
+            dismissedUrl = savedInstanceState.getString(STATE_DISMISSED_URL, dismissedUrl);
+            dismissedTitle = savedInstanceState.getString(STATE_DISMISSED_TITLE, dismissedTitle);
+        }
         addPlate(container, inflater);
         return root;
     }
@@ -105,6 +128,13 @@
     public void onDestroyView() {
         removePlate();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DISMISSED_URL, dismissedUrl);
+        outState.putString(STATE_DISMISSED_TITLE, dismissedTitle);
     }
 
     @Override
